The media info card hides bad data behind text that looks normal. A missing status, or one that differs from "expired" only in case or surrounding spaces, gets the ordinary deletion message. A negative total, or a zero total with items present, reads as "1 KB". A blank deletion time, or no items beside a positive total, also passes silently. When a card looks wrong, nothing tells us which value caused it. We want these cases in the log with the values involved, without a repeat on every redraw, plus an optional detailed trace per redraw. The card's texts must stay exactly as they are.

The card turns a handful of raw values into two short texts, and several of those conversions lose information. The first text hinges on one exact comparison, status == "expired"; everything else goes to the message built from deleteAt. The second text puts the item count next to a size string, and the size string has a floor of 1 KB. Both choices are reasonable for display, but they mean that wrong input and right input can look the same on screen.

Take a status of "EXPIRED" with a deleteAt of "2030-07-01T00:00:00Z". The comparison is case-sensitive, so it is false, and the card shows "Silinecek: {0}" filled in with the formatted time. Nobody looking at the card can tell that the status is a near miss. With the new lines the text is the same, but a warning says that the status only resembles "expired" and quotes both the status and deleteAt.

The size has the same trouble. With totalBytes at -2048 and three items, the value is below 1024 * 1024, so it reaches the last branch, where the division by 1024L gives -2. That is less than 1L, so kbValue becomes 1 and the card reads "1 KB". A genuine 500 byte file also gives "1 KB", through a quotient of 0. After the change the negative total still reads "1 KB" but leaves a warning with totalBytes=-2048 and items=3, while the 500 byte file stays quiet.

I do not want to change the comparison or the floor. Accepting other spellings of the status, or showing a different size, alters what users see, and whether that is right depends on what the data source promises. The log should first show whether such values occur at all. So every new statement only reads values and writes to the log; string1, format and obj are computed as they are now.

Deciding which statuses deserve a warning needs some care. The code treats any other status as normal and says so in its comment, so I cannot call every unfamiliar word an error. A test builds a card with the status "ended", for instance, which would be noise if reported. I limit the warning to a null or blank status and to one that equals "expired" after trimming and ignoring case. Any other value is still visible in the detailed trace.

For the near miss I use equals with ignoreCase rather than lowercasing by the current locale. The texts here are Turkish, and Turkish lowercasing turns a capital I into a dotless one, so "EXPIRED" would no longer match. The comparison without a locale avoids that trap.

A blank deleteAt is reported separately from the status, because it matters for both texts: the deletion message formats it, and the title in the summary is derived from it as well. I check the raw value and not the formatted result, since what the formatters do with blank input is for them to decide and I do not want to rest a diagnostic on it.

An empty item list beside a positive total is less clear. It may be a real disagreement between the two sources, but the items may simply not have arrived yet. I log it at INFO rather than WARNING for that reason. A total of zero with no items is consistent, so it gets no message, even though the floor shows it as "1 KB". Zero with items present, or any negative total, is a warning.

Volume is the main risk. This code runs during composition and may run many times for the same data, so a plain log call would bury the useful message. Keeping a flag on the instance does not help: the caller in the media grid creates a MediaInfoCard and invokes it straight away, so each pass there has a fresh object. Storing the flag through the composer would touch the slots that the hand-opened nodes rely on, which is a bad trade for a diagnostic.

So the memory of what has been reported sits in the companion object, keyed by the full message text. The values are part of the message, so the same bad card is reported once, and a changed value counts as a new finding. The set is limited to 64 entries and is emptied when a new message arrives while it is full; an old finding can then appear again, which I accept in return for bounded memory. Access is synchronized because composition is not guaranteed to stay on one thread. A message whose level is disabled is not remembered, so turning the level on later still shows it.

For the logger I choose java.util.logging. The platform's own android.util.Log is the obvious alternative, but the card is also constructed from a test under src/test, which probably runs on a plain JVM, where the Android stubs tend to throw. java.util.logging works in both settings and needs no new dependency. Its messages at INFO and above normally reach the device log by default.

The detailed trace is at FINE, behind isLoggable, so with that level off there is no string building. It runs after the reminder has been handled and gives status, deleteAt, the item count, totalBytes, the finished size string and showReminder. That is enough to explain both texts. It is deliberately not deduplicated, because someone who enables it wants to see each pass. I log only the values the card itself computes with, and nothing from the individual items.

A test can attach a handler to the logger and compose a card. It should pin down that "EXPIRED" gives one warning, that composing the same data again gives no second one, and that "expired" and "ended" give none when deleteAt is filled in. For sizes, -2048 and 0 with items should warn, while 500, and 0 without items, should not. It should also compare the drawn texts, since their staying the same is the condition for all of this. As the memory is shared across instances, each case needs its own distinct values, or an earlier test may already have used up the message.

@@ -4,6 +4,10 @@
  * The second joins the title, the item count and the total size, plus a reminder when showReminder
  * is set. The row and column nodes are opened directly on the composer and closed by two endNode
  * calls in reverse order.
+ *
+ * Values that the texts would hide, such as a mistyped status or a negative total size, are written
+ * to the log. The card can be recomposed often, so a finding is not repeated on every pass. Logging
+ * never changes what is drawn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +26,8 @@
 import app.gallery.ui.formatTitle
 import app.gallery.ui.StringResources
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaInfoCard(val media: MediaList, val items: List<*>, val showReminder: Boolean) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -82,6 +88,7 @@
             val t1 = media
             val status = t1.status
             val expiresAt = t1.deleteAt
+            reportStatusAndTime(status, expiresAt)
             // Only the exact status "expired" picks the first message; any other status, including
             // an unknown one, shows the deletion time from deleteAt.
             val string1 = if (status == "expired") StringResources.getString("Bu medyalar silindi") else StringResources.getString("Silinecek: {0}", PathSanitizer.formatName(expiresAt))
@@ -90,6 +97,11 @@
             val title = PathSanitizer.formatTitle(expiresAt)
             val invoke: Int = items.size
             val bytes = t1.totalBytes
+            // The summary prints the count and the size side by side without comparing them. The
+            // items may still be on their way, so this is information and not a warning.
+            if (invoke == 0 && bytes > 0) {
+                reportOnce(Level.INFO, "No items for a positive total: totalBytes=$bytes, deleteAt=\"$expiresAt\"")
+            }
             // At least 1 GiB shows one decimal in GB, at least 1 MiB one decimal in MB, and
             // anything else whole KB rounded down with a floor of 1. For example, 3,000,000 bytes
             // gives "2.9 MB" and 500 bytes gives "1 KB". The decimal separator follows
@@ -100,6 +112,14 @@
                 String.format(LanguageStore.currentLocale(), "%.1f MB", bytes / (1024.0 * 1024.0))
             } else {
                 val bytesLong = bytes / 1024L
+                // The floor below is meant for small files, but it also turns a missing or negative
+                // total into a normal looking "1 KB". Zero bytes without items is consistent.
+                if (bytes < 0 || (bytes < 1 && invoke > 0)) {
+                    reportOnce(
+                        Level.WARNING,
+                        "Implausible total shown as 1 KB: totalBytes=$bytes, items=$invoke, deleteAt=\"$expiresAt\""
+                    )
+                }
                 val kbValue = if (bytesLong < 1L) 1L else bytesLong
                 "$kbValue KB"
             }
@@ -111,6 +131,13 @@
                 // style.
                 obj += StringResources.getString(" · Süre dolmadan indirmeyi unutmayın")
             }
+            // Full trace of the inputs behind both texts, off unless FINE is enabled.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Composed: status=\"$status\", deleteAt=\"$expiresAt\", items=$invoke, " +
+                        "totalBytes=$bytes, size=\"$format\", showReminder=$showReminder"
+                )
+            }
             val secondaryStyle = (composer.consume(textStyleLocal) as Typography).bodySmall
             l4_2.b(obj, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530)
             // The first endNode closes the column and the second closes the row, matching the two
@@ -120,4 +147,48 @@
         }
         return Unit
     }
+
+    // Reports a status that is missing or only resembles "expired", and a blank deletion time. Other
+    // unknown statuses are valid input for the card and are left to the FINE trace.
+    private fun reportStatusAndTime(status: String?, deleteAt: String?) {
+        val problem = when {
+            status == "expired" -> null
+            status.isNullOrBlank() -> "status is missing"
+            status.trim().equals("expired", ignoreCase = true) -> "status only resembles \"expired\""
+            else -> null
+        }
+        if (problem != null) {
+            reportOnce(Level.WARNING, "Deletion time shown, but $problem: status=\"$status\", deleteAt=\"$deleteAt\"")
+        }
+        if (deleteAt.isNullOrBlank()) {
+            reportOnce(Level.WARNING, "Deletion time is missing: status=\"$status\", deleteAt=\"$deleteAt\"")
+        }
+    }
+
+    // Logs a message unless the same text was logged before. The values are part of the text, so a
+    // changed value counts as a new finding.
+    private fun reportOnce(level: Level, message: String) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val isNew = synchronized(reported) {
+            if (reported.size >= MAX_REPORTED && message !in reported) {
+                reported.clear()
+            }
+            reported.add(message)
+        }
+        if (isNew) {
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        // Upper bound for the remembered messages; the set starts over when it is full.
+        const val MAX_REPORTED = 64
+
+        val logger: Logger = Logger.getLogger("MediaInfoCard")
+
+        // Shared by all cards, because a new card may be created for every pass.
+        val reported = HashSet<String>()
+    }
 }
